DualModeLambda keeps both of its jobs in one switch. Every field is unpacked into a shared local before the mode is known, and the measuring job is tangled into that switch. The measuring mode also has a real cost. It reads the held width and clamps it on every measure, even when flag is false and that width is thrown away. So the layout probably depends on a value it never uses. I want the measuring work rewritten as its own typed step that reads the width state only when the width is fixed. The results for every input must stay the same.

Today `invoke` starts by copying `mode`, `second`, `flag` and `first` into locals, then switches on the mode. Case 0 is the measuring job and `default` builds the scroll modifier. Both branches cast the same untyped locals back to what they need. A reader has to keep both modes in mind to follow either one, because `first` means a width state in one branch and a drag state in the other.

The measuring branch has a concrete weakness, not only a readability one. It calls `ConstraintMath.constrainWidth(widthState.getIntValue(), value)` first and stores the result in `minWidth`. Only afterwards does it check `flag`. When `flag` is false it overwrites `minWidth` with `SizeConstraints.minWidth(packed)` and sets `maxWidth` from `SizeConstraints.maxWidth(packed)`. The held width was read and clamped for nothing. `IntValueState` is probably an observable state, so reading it during measure most likely subscribes the layout to it. A change to the width would then trigger a remeasure that cannot change the result. The naming makes this worse. The variable called `minWidth` first holds the target width, then the real minimum, and `value` and `packed` are two copies of the same `constraints.value`.

I want the measuring mode in its own private method, `measure(LayoutScope, DensityScope, SizeConstraints)`. It casts `first` and `second` to `IntValueState` itself and reads the width state only inside the `flag` branch. `invoke` then does nothing but pick the mode. `invoke` is the only entry point and its signature stays the same, so callers notice no difference apart from the missing width read.

I also considered moving the scroll-modifier mode into a method of its own. That body runs between `composer.startGroup` and `composer.endGroup` and holds three remembered objects. It is long and correct, and it has no wasted read like the width. Moving it would re-indent the whole block with no change in behaviour. Instead I turn the switch into an `if (this.mode == 0)` with an `else`. The `else` body sits at the same depth the `default` body had, so the scroll code stays where it is. Only its first lines change, to cast `this.first` and `this.second` directly, and the `enabled` expression reads `this.flag`. The dispatch stays exactly as before: mode 0 measures and any other value takes the scroll path, just as `default` did.

Inside `measure`, I take `packed` once from `constraints.value` and declare `minWidth` and `maxWidth` without values. When `flag` is set, the held width is clamped with `constrainWidth` and used for both bounds. Otherwise both bounds come from the incoming constraints. The height is always read and clamped with `constrainHeight`, as it is now. The constraints passed to the child are built with `SizeConstraints.copy(packed, minWidth, maxWidth, 0, maxHeight, 4)`. These are the same arguments the current code passes, since `constraints.value` and `packed` are the same long. I keep the `0` and the trailing `4` exactly as they stand.

When `flag` is set, the state reads happen in the same order as before: width, then height. When `flag` is false, only the height is read. The placeable is wrapped in `new PlaceableAction(placeable, (byte)4)` and handed to `scope.layout` with `NoEntries.INSTANCE`, as before. I pass `placeable.width` and `placeable.height` directly instead of through two single-use locals.

Take `flag` true, a held width of 120, a held height of 80, and incoming constraints whose width range comfortably includes 120. Today the child gets width bounds 120 to 120, a height upper bound of whatever `constrainHeight` gives for 80, and the `0`/`4` height arguments. The new method gives exactly the same bounds. Now take `flag` false with the same states and a width range of 0 to 300. Today the code computes the clamped 120, discards it, and measures with 0 to 300. The new code measures with 0 to 300 without touching the width state. The placeable and the layout call are identical. The only difference is one fewer state read.

The clamping functions are most likely pure, so skipping `constrainWidth` when `flag` is false loses no side effect. I would still confirm that `constrainWidth` only clamps. Leaving the height read unconditional is deliberate. Both branches need `maxHeight`, so no read there is wasted.

The scroll branch keeps everything after its first three lines untouched. That covers the layout-direction check, the `reverse` computation, the three remembered objects, the `scrollable` call and `endGroup(false)`. The only change inside it is `!flag` becoming `!this.flag` in the `enabled` argument. The value is the same field, so the argument is unchanged. The switch needed two closing braces and the `if`/`else` needs one, so the brace after `return result;` goes.

Some comments need mending. The header comment says that on each invoke the shared fields are cast back to the types the mode needs. That is still true, but the casting now happens in each mode rather than up front. It should also say that the measuring work lives in its own method and reads the width state only when the width is fixed. The comment on `mode` can point to `measure`. The mode 0 constructor's Javadoc says only that flag fixes the width. I'll add that without flag the width comes from the incoming constraints and the width state is not read, since that is now a promise callers can rely on.

Nothing about the constructors, the public fields or the `invoke` signature changes, so existing code that builds or calls `DualModeLambda` keeps compiling and gets the same results. A test should pin down three things. First, with `flag` true the child receives a minimum width equal to its maximum width, and both equal the clamped held width. Second, with `flag` false the child receives the incoming width range unchanged. Third, in both cases the height upper bound follows the held height. A fourth check, run under an observing snapshot if the test setup has one, should show that changing the width state with `flag` false no longer makes the measure depend on it. With `flag` true it still does.

@@ -1,13 +1,14 @@
 /*
  * A single three-argument function that does one of two jobs, chosen by the mode set in its
- * constructor. Mode 0 measures a layout child using widths and heights held in two int states.
- * Mode 1 builds a scrollable modifier during composition. On each invoke the shared fields first,
- * second and flag are cast back to the types that mode needs.
+ * constructor. Mode 0 measures a layout child using widths and heights held in two int states;
+ * that work lives in its own method, which reads the width state only when the width is fixed.
+ * Mode 1 builds a scrollable modifier during composition. invoke only picks the mode; each mode
+ * casts the shared fields first, second and flag back to the types it needs.
  */
 package unnamed;
 
 public final class DualModeLambda implements TriFunction {
-   // 0: measures with the held width/height; 1: builds the scroll modifier
+   // 0: measures with the held width/height (see measure); 1: builds the scroll modifier inline
    public final byte mode;
    public final Object first;
    public final boolean flag;
@@ -26,39 +27,12 @@
 
    @Override
    public final Object invoke(Object receiver, Object arg, Object extra) {
-      byte mode = this.mode;
-      Object second = this.second;
-      boolean flag = this.flag;
-      Object first = this.first;
-      switch(mode) {
-      case 0: {
-         IntValueState widthState = (IntValueState)first;
-         IntValueState heightState = (IntValueState)second;
-         LayoutScope scope = (LayoutScope)receiver;
-         DensityScope measurable = (DensityScope)arg;
-         SizeConstraints constraints = (SizeConstraints)extra;
-         long value = constraints.value;
-         int minWidth = ConstraintMath.constrainWidth(widthState.getIntValue(), value);
-         long packed = constraints.value;
-         int maxHeight = ConstraintMath.constrainHeight(heightState.getIntValue(), packed);
-         int maxWidth;
-         if (flag) {
-            maxWidth = minWidth;
-         } else {
-            minWidth = SizeConstraints.minWidth(packed);
-            maxWidth = SizeConstraints.maxWidth(packed);
-         }
-
-         ArrayRef placeable = measurable.toIntSize(SizeConstraints.copy(constraints.value, minWidth, maxWidth, 0, maxHeight, 4));
-         int width = placeable.width;
-         int height = placeable.height;
-         PlaceableAction action = new PlaceableAction(placeable, (byte)4);
-         return scope.layout(width, height, NoEntries.INSTANCE, action);
-      }
-      default: {
-         DragState state = (DragState)first;
+      if (this.mode == 0) {
+         return this.measure((LayoutScope)receiver, (DensityScope)arg, (SizeConstraints)extra);
+      } else {
+         DragState state = (DragState)this.first;
          ObservableValue orientationState = state.orientation;
-         InteractionTracker tracker = (InteractionTracker)second;
+         InteractionTracker tracker = (InteractionTracker)this.second;
          EmitTarget modifier = (EmitTarget)receiver;
          RecomposeHost composer = (RecomposeHost)arg;
          ((Integer)extra).getClass();
@@ -100,18 +74,18 @@
          EmitTarget result = ScrollModifiers.scrollable(
             (DragScrollAdapter)adapter,
             (Axis)orientationState.getValue(),
-            !flag || state.extent.getFloatValue() == 0.0F ? false : enabled,
+            !this.flag || state.extent.getFloatValue() == 0.0F ? false : enabled,
             reverse,
             tracker
          );
          composer.endGroup(false);
          return result;
       }
-      }
    }
 
    /**
     * Sets up mode 0: first and second are the width and height states, and flag fixes the width.
+    * Without flag the width comes from the incoming constraints and the width state is not read.
     */
    public DualModeLambda(boolean flag, IntValueState first, IntValueState second) {
       this.mode = 0;
@@ -119,4 +93,30 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Mode 0: measures the child with the held height as its upper bound. When flag is set the
+    * width is fixed to the held width, clamped to the constraints. Otherwise the incoming width
+    * range is kept and the width state is left unread, so the measure does not depend on it.
+    */
+   private Object measure(LayoutScope scope, DensityScope measurable, SizeConstraints constraints) {
+      IntValueState widthState = (IntValueState)this.first;
+      IntValueState heightState = (IntValueState)this.second;
+      long packed = constraints.value;
+      int minWidth;
+      int maxWidth;
+      if (this.flag) {
+         int fixedWidth = ConstraintMath.constrainWidth(widthState.getIntValue(), packed);
+         minWidth = fixedWidth;
+         maxWidth = fixedWidth;
+      } else {
+         minWidth = SizeConstraints.minWidth(packed);
+         maxWidth = SizeConstraints.maxWidth(packed);
+      }
+
+      int maxHeight = ConstraintMath.constrainHeight(heightState.getIntValue(), packed);
+      ArrayRef placeable = measurable.toIntSize(SizeConstraints.copy(packed, minWidth, maxWidth, 0, maxHeight, 4));
+      PlaceableAction action = new PlaceableAction(placeable, (byte)4);
+      return scope.layout(placeable.width, placeable.height, NoEntries.INSTANCE, action);
+   }
 }
